The User DAO keeps every stored encoding twice, in two different shapes far apart. The insert binding writes flags, the money balance, the user type, the optional motobox flag and the category id list inline. getUser decodes each of them again inline, in a different order and with its own temporaries. The file's own header says the two sides must change together, and nothing keeps them together.

Rework the file so that each encoding and its decoding sit next to each other and are written once. The stored format, the results of getUser and the constructor stay as they are.

Today the anonymous EntityInsertionAdapter's bind method spells out every column encoding directly. Flags become `statement.bindLong(n, x ? 1 : 0)`. The balance becomes `user.getBalance() == null ? null : user.getBalance().toPlainString()` through bindString. The user type becomes its `name()` or NULL. The category ids are copied into a string list by a loop and then passed to `__stringListConverter.encode`. The motobox flag has an if/else that binds NULL or 1/0. getUser then undoes each of these in its own way. It calls `cursor.getInt(...) != 0` for flags. It reads `balance` and `userType` into locals ahead of the constructor call and then uses `new Money(balance)` and `UserType.valueOf(userType)`. It has a second loop that runs Integer.valueOf over the decoded strings, and `cursor.isNull(motoboxIndex) ? null : cursor.getInt(motoboxIndex) != 0` for the three-state flag.

The weakness is structural. Each format lives in two places: one in the constructor, the other in getUser. The comments that explain a format sit on the writing side, apart from one in getUser about parsing the category ids. The header admits the coupling ("Every encoding step in bind has a matching decoding step in getUser, so the two sides must change together"), but nothing in the code enforces it. Suppose someone switches the balance to a different textual form, or stores the user type differently. They have to find the matching line in a twenty-nine-line constructor call, and nothing next to the bind line points there.

I want one method pair per encoding, declared side by side:

- bindBoolean and readBoolean
- bindNullableBoolean and readNullableBoolean
- bindMoney and readMoney
- bindUserType and readUserType
- bindCategoryIds and readCategoryIds

With these, bind becomes a flat list of one call per column, and so does the User constructor call in getUser. The explanatory comments move onto the helpers, where they describe both directions at once. This follows the pattern the file already uses for bindString/readString and bindDate/readDate. I am extending it to the remaining encodings rather than inventing a new mechanism.

The code suggests another route: move these encodings into Room type converters. getRequiredConverters returns an empty list, and the database implementation registers exactly that list for UserDao. Going that way would change what Room is told about the DAO. It would also pull conversion logic into classes the rest of the program may share. That is more than this file's job needs, so the helpers stay private to the DAO.

I also considered resolving every column index up front into a small holder. I am not doing it, because it changes the order in which getColumnIndexOrThrow runs for every column. The helpers take a plain index, and getUser keeps calling getColumnIndexOrThrow inline at each argument.

Most helpers can be static, because they only touch the statement or cursor. The category id pair must be instance methods, because they use `__stringListConverter`, a field of the DAO. Calling bindCategoryIds from inside the anonymous adapter resolves to the outer instance. That is safe: field initialisers run before the constructor body, and bind only runs later, from insert. bindCategoryIds takes an `Iterable<Integer>`, which accepts whatever list the getter returns, since the existing loop already iterates it as Integer. Payment methods and experiments stay inline. Each is a single converter call already, and wrapping them would add nothing.

Exceptions need care. The existing try in getUser catches JSONException, so something inside it throws that checked exception. Once the category decode moves into readCategoryIds, that method declares `throws JSONException`. This keeps the catch valid and keeps the wrapping into IllegalStateException with the same message. A malformed id still reaches Integer.valueOf and throws NumberFormatException as before. An unknown user type name still fails UserType.valueOf with IllegalArgumentException, now from inside readUserType.

Ordering matters slightly. Currently the category ids are decoded before anything else, so a bad id surfaces before any other decoding failure. I keep the call to readCategoryIds first, into the same local, and pass that local at its position in the constructor call. Money and UserType conversion still run at arguments 18 and 23, as they do now. The temporaries `balance`, `userType` and `motoboxIndex` disappear. Their getColumnIndexOrThrow calls now run at their argument positions instead of right after the category ids. The only observable effect is which name is reported when several columns are missing from the table at once. That needs a schema that is already broken, and with a single missing column the result is identical.

bindNullableBoolean binds NULL for null and otherwise delegates to bindBoolean. readNullableBoolean returns null for a NULL column and otherwise delegates to readBoolean. The ternary still yields a Boolean, exactly like the present expression. readBoolean keeps the "any non-zero is true" rule, so a stored 2 still reads as true.

Take an example where defaultMotoboxFlagValue is null and isPerson is true. Today column 27 gets bindNull(27) and column 17 gets bindLong(17, 1). Reading back gives null and `1 != 0`, which is true. With the new lines, bindNullableBoolean(statement, 27, null) calls bindNull(27) and bindBoolean(statement, 17, true) calls bindLong(17, 1). readNullableBoolean and readBoolean then return null and true. The stored bytes and the rebuilt values are the same.

A second example: unread category ids [3, 17] and a balance whose toPlainString is "12.50". Today the loop produces ["3", "17"] for encode, and column 18 gets the text "12.50". getUser decodes to ["3", "17"], parses [3, 17], and builds new Money("12.50"). In the new version, bindCategoryIds runs the same loop and the same encode call on column 24. readCategoryIds decodes, parses and returns [3, 17]. bindMoney binds "12.50", and readMoney returns new Money("12.50"). A null balance still binds NULL and reads back as null.

Several comments need mending. The header sentence about bind and getUser becomes a statement about helper pairs. The class Javadoc gains the flag and user-type encodings. The field comment on the converters notes that the category list reaches its converter only through the pair. In bind, the per-column comments give way to one line pointing at the helpers. The getUser comment about reading nullable values first no longer applies and goes. The experiments comment about toJson2/fromJson2 stays where it is.

Nothing that callers or saved data rely on moves. The INSERT text, the column order, bind indexes 1 to 28, the SELECT with LIMIT 1, the constructor arguments, getRequiredConverters and the transaction handling in insert and clear all stay untouched. Existing rows read back exactly as before.

A round-trip test should pin this down. It should insert a User and read it back in several variants: the motobox flag as null, true and false; balance and user type both null and non-null; an empty category list; and a list such as [3, 17]. Each variant should give equal field values. A second test should write a non-numeric string into unreadNotificationsCategoryIds directly and check that getUser still throws NumberFormatException. A third should write invalid JSON there and check for IllegalStateException with the original message.

@@ -2,8 +2,8 @@
  * Maps the User entity to and from one SQLite table through Room. insert binds all 28 columns by
  * position into an INSERT OR REPLACE, getUser reads the first row back by column name, and clear
  * deletes every row. Each write runs in its own transaction. Converters and prepared statements
- * are created once per DAO and reused. Every encoding step in bind has a matching decoding step in
- * getUser, so the two sides must change together.
+ * are created once per DAO and reused. Every non-trivial encoding is written by a bind helper and
+ * read back by a read helper declared next to it, so a format change touches one pair of methods.
  */
 package ru.mibetec.client.model.auth.local;
 
@@ -34,7 +34,8 @@
 
 /**
  * Room DAO for the User table of the user database. Dates are stored as the UTC midnight of the
- * day in milliseconds, money as its plain amount, lists as JSON arrays.
+ * day in milliseconds, flags as 1 or 0, money as its plain amount, user types by constant name,
+ * lists as JSON arrays.
  */
 public final class UserDaoImpl implements UserDao {
     /**
@@ -51,7 +52,8 @@
     private final SharedSQLiteStatement __preparedStmtOfClear;
     /**
      * The converters are shared by the insert binding and getUser, so both sides use the same
-     * encoding.
+     * encoding; the category id list reaches its converter only through bindCategoryIds and
+     * readCategoryIds.
      */
     private final PaymentMethodListConverter __paymentMethodListConverter = new PaymentMethodListConverter();
     private final StringListConverter __stringListConverter = new StringListConverter();
@@ -88,39 +90,23 @@
                 // comes back.
                 bindDate(statement, 12, user.getPassportIssueDate());
                 bindDate(statement, 13, user.getBirthDate());
-                // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-                statement.bindLong(14, user.isEmailNotificationsEnabled() ? 1 : 0);
-                statement.bindLong(15, user.isEmailNewsEnabled() ? 1 : 0);
-                statement.bindLong(16, user.isStripeTokenRequired() ? 1 : 0);
-                statement.bindLong(17, user.isPerson() ? 1 : 0);
-                // The balance is written as a plain string and restored through Money's string
-                // constructor, so the two must agree on the format.
-                bindString(statement, 18, user.getBalance() == null ? null : user.getBalance().toPlainString());
+                // Each encoded column goes through a bind helper whose read counterpart is declared
+                // next to it, so getUser decodes it the same way.
+                bindBoolean(statement, 14, user.isEmailNotificationsEnabled());
+                bindBoolean(statement, 15, user.isEmailNewsEnabled());
+                bindBoolean(statement, 16, user.isStripeTokenRequired());
+                bindBoolean(statement, 17, user.isPerson());
+                bindMoney(statement, 18, user.getBalance());
                 bindString(statement, 19, user.getBalanceAvailable());
                 statement.bindString(20, __paymentMethodListConverter.toJson(user.getPaymentMethods()));
                 bindString(statement, 21, user.getSenderNameForRecipients());
-                statement.bindLong(22, user.getAreNamedSmsDisabled() ? 1 : 0);
-                // The constant's name is stored, so renaming a UserType constant makes existing
-                // rows fail UserType.valueOf with IllegalArgumentException on read.
-                bindString(statement, 23, user.getUserType() == null ? null : user.getUserType().name());
-                // Integer ids become strings because the converter works on string lists, e.g. [3,
-                // 17] becomes ["3", "17"] before encoding; getUser parses them back with
-                // Integer.valueOf.
-                List<String> categoryIds = new ArrayList<>();
-                for (Integer id : user.getUnreadNotificationsCategoryIds()) {
-                    categoryIds.add(String.valueOf(id));
-                }
-                statement.bindString(24, __stringListConverter.encode(categoryIds));
+                bindBoolean(statement, 22, user.getAreNamedSmsDisabled());
+                bindUserType(statement, 23, user.getUserType());
+                bindCategoryIds(statement, 24, user.getUnreadNotificationsCategoryIds());
                 // Written with toJson2 and read with fromJson2; the pair must stay matched.
                 statement.bindString(25, __experimentsJsonConverter.toJson2(user.getExperiments()));
-                statement.bindLong(26, user.isCashVoucherIssueAllowed() ? 1 : 0);
-                // The flag has three states: null is bound as SQL NULL and read back as null, true
-                // and false as 1 and 0.
-                if (user.getDefaultMotoboxFlagValue() == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindLong(27, user.getDefaultMotoboxFlagValue() ? 1 : 0);
-                }
+                bindBoolean(statement, 26, user.isCashVoucherIssueAllowed());
+                bindNullableBoolean(statement, 27, user.getDefaultMotoboxFlagValue());
                 statement.bindString(28, user.getSingle());
             }
         };
@@ -168,6 +154,98 @@
      */
     private static LocalDate readDate(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : new LocalDate(cursor.getLong(index), DateTimeZone.UTC);
+    }
+
+    /**
+     * Stores a flag as 1 or 0.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of bindBoolean: any non-zero value reads as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Keeps all three states of an optional flag: null is bound as SQL NULL, true and false as 1
+     * and 0.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            bindBoolean(statement, index, value);
+        }
+    }
+
+    /**
+     * Counterpart of bindNullableBoolean: a NULL column reads as null, not as false.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : readBoolean(cursor, index);
+    }
+
+    /**
+     * The balance is written as a plain string and restored through Money's string constructor,
+     * so the two must agree on the format. A missing balance is stored as SQL NULL.
+     */
+    private static void bindMoney(SupportSQLiteStatement statement, int index, Money value) {
+        bindString(statement, index, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Counterpart of bindMoney: a NULL column reads as null.
+     */
+    private static Money readMoney(Cursor cursor, int index) {
+        String value = readString(cursor, index);
+        return value == null ? null : new Money(value);
+    }
+
+    /**
+     * The constant's name is stored, so renaming a UserType constant makes existing rows fail
+     * UserType.valueOf with IllegalArgumentException on read.
+     */
+    private static void bindUserType(SupportSQLiteStatement statement, int index, UserType value) {
+        bindString(statement, index, value == null ? null : value.name());
+    }
+
+    /**
+     * Counterpart of bindUserType: a NULL column reads as null, any other name must match a
+     * constant.
+     */
+    private static UserType readUserType(Cursor cursor, int index) {
+        String value = readString(cursor, index);
+        return value == null ? null : UserType.valueOf(value);
+    }
+
+    /**
+     * Integer ids become strings because the converter works on string lists, e.g. [3, 17]
+     * becomes ["3", "17"] before encoding.
+     */
+    private void bindCategoryIds(SupportSQLiteStatement statement, int index, Iterable<Integer> ids) {
+        List<String> encoded = new ArrayList<>();
+        for (Integer id : ids) {
+            encoded.add(String.valueOf(id));
+        }
+        statement.bindString(index, __stringListConverter.encode(encoded));
+    }
+
+    /**
+     * Counterpart of bindCategoryIds: each stored id must parse as an integer, or Integer.valueOf
+     * throws NumberFormatException. JSONException is declared so getUser keeps wrapping decoding
+     * failures the same way.
+     */
+    private List<Integer> readCategoryIds(Cursor cursor, int index) throws JSONException {
+        List<String> encoded = __stringListConverter.decode(cursor.getString(index));
+        List<Integer> ids = new ArrayList<>(encoded.size());
+        for (String id : encoded) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
     }
 
     /**
@@ -192,18 +270,10 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, so a missing column throws IllegalArgumentException; each
-            // stored id must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            List<String> categoryIds = __stringListConverter.decode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "unreadNotificationsCategoryIds")));
-            List<Integer> unreadNotificationsCategoryIds = new ArrayList<>(categoryIds.size());
-            for (String id : categoryIds) {
-                unreadNotificationsCategoryIds.add(Integer.valueOf(id));
-            }
-            // The nullable values are read first so the constructor call can choose between null
-            // and a converted value.
-            int motoboxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultMotoboxFlagValue");
-            String balance = readString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "balance"));
-            String userType = readString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "userType"));
+            // Columns are found by name, so a missing column throws IllegalArgumentException. The
+            // category ids are decoded before any other column, with the checks readCategoryIds
+            // documents.
+            List<Integer> unreadNotificationsCategoryIds = readCategoryIds(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "unreadNotificationsCategoryIds"));
             // Arguments follow the same order as the insert columns; a new column needs matching
             // changes in bind, in this call and in the query text.
             return new User(
@@ -220,20 +290,20 @@
                     readString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "passportAddress")),
                     readDate(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "passportIssueDate")),
                     readDate(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "birthDate")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isEmailNotificationsEnabled")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isEmailNewsEnabled")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isStripeTokenRequired")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isPerson")) != 0,
-                    balance == null ? null : new Money(balance),
+                    readBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isEmailNotificationsEnabled")),
+                    readBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isEmailNewsEnabled")),
+                    readBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isStripeTokenRequired")),
+                    readBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isPerson")),
+                    readMoney(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "balance")),
                     readString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "balanceAvailable")),
                     __paymentMethodListConverter.fromJson(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethods"))),
                     readString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "senderNameForRecipients")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "areNamedSmsDisabled")) != 0,
-                    userType == null ? null : UserType.valueOf(userType),
+                    readBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "areNamedSmsDisabled")),
+                    readUserType(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "userType")),
                     unreadNotificationsCategoryIds,
                     __experimentsJsonConverter.fromJson2(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "experiments"))),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCashVoucherIssueAllowed")) != 0,
-                    cursor.isNull(motoboxIndex) ? null : cursor.getInt(motoboxIndex) != 0,
+                    readBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isCashVoucherIssueAllowed")),
+                    readNullableBoolean(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "defaultMotoboxFlagValue")),
                     cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "single")));
         } catch (JSONException e) {
             // Rethrown unchecked with the cause kept, so callers of getUser need not declare
